Changing the camera's Wi-Fi name or password from the settings screen ends with a short "modified" toast, and then the phone quietly loses the camera. Once the camera accepts a new name or password, the phone has to join the camera's network again with those values. The screen never says so, does not show which value was accepted, and gives no easy way to get to the phone's Wi-Fi settings. After a successful change, the user should be told the change went through, be shown the accepted value, and be offered a direct way into the phone's Wi-Fi settings to reconnect.

Today the Wi-Fi input dialog sends what the user typed in one of two ways. For type 1 it calls api.update with the text as the new password. For type 2 it calls api.setSSID with the text as the new name. The dialog then closes right away. The reply comes back through messageHandler as code 3003 or 3004. Both cases print a debug line and show a short toast with R.string.modify_success, and that is the whole outcome of the operation.

The debug prints indicate which reply is which. The 3003 line mentions the SSID and the 3004 line only mentions the password. So 3003 is the reply to the name change and 3004 is the reply to the password change. I pair them that way: 3003 with the type 2 send and 3004 with the type 1 send.

The gap is in what happens after success. The camera's access point now probably answers only to the new name or password. The phone is still tied to the old network, so the next camera request has nothing to reach. A short toast disappears in about two seconds. It says nothing about reconnecting and does not repeat the value the user just typed. The user is then left guessing why the screen stopped working and what to enter in the phone's settings.

The screen already has a way to open the phone's Wi-Fi settings: the wifi_setting preference builds an Intent for Settings.ACTION_WIFI_SETTINGS and starts it. The most direct fix is to reuse that exact intent from a prompt shown on success. I move the two intent lines into a small private helper, openPhoneWifiSettings. Both the existing preference and the new prompt call it, so there is only one place that decides how the phone's settings are opened. The comment above the preference listener, "Opens the phone's system Wi-Fi settings; nothing is sent to the camera", stays true.

The prompt itself is an AlertDialog, in the same builder style the file uses for the format, cache and reset confirmations. It uses the resources those dialogs already use: R.string.ok for the positive button and R.string.out for the negative one. The positive button opens the Wi-Fi settings. The negative button has a null listener, which simply closes the dialog. For the title I reuse the titles of the input dialog itself: R.string.Set_SSID for the name and R.string.modifySerect for the password. That way the prompt visibly continues the action the user started.

The message starts with R.string.modify_success, the text the toast shows today. The accepted value follows on a new line. I considered adding new explanatory strings. But the file already mixes resource strings with a couple of hard-coded Chinese literals, and adding another literal would leave English users with an untranslated line. Reusing existing resources keeps both locales consistent.

To show the accepted value, the handler must know what was sent, because the reply message itself carries nothing the handler reads for these codes. I add two fields, pendingSsid and pendingPassword. The OK click stores the text in the matching field just before calling api.setSSID or api.update. I use two fields rather than one shared field for a reason. If the user changes the name and then the password before the first reply arrives, one shared field would hold the password by the time 3003 comes back, and the name prompt would print the wrong value. After each prompt the matching field is set back to null, so a later repeated reply cannot show a stale value.

If a 3003 or 3004 arrives with nothing pending, the prompt shows only the success text. That covers a reply for a send this instance did not record, and still confirms the change. The helper builds the message with a StringBuilder and appends the newline and the value only when the value is not null.

One edge worth guarding is timing. The reply can arrive while the activity is finishing, and showing a dialog then would fail for lack of a window. So showReconnectPrompt returns early when isFinishing() is true. A toast would have survived that case, but the change was already applied on the camera, so skipping the prompt loses nothing that matters.

On showing the password in the prompt: the input field already uses HideReturnsTransformationMethod, so the password is typed in clear text. Repeating it in the confirmation exposes nothing the user did not just see. It is also exactly what they need to type on the phone's Wi-Fi settings page.

An example: the user opens the Wi-Fi name dialog and types "abcd1234". That is 8 characters, so the existing 8-to-12 check enables OK. They press it, and api.setSSID is called with "abcd1234". When 3003 comes back, the present code shows a short toast with the modify_success text and nothing more. With the new code, pendingSsid holds "abcd1234" from the click. The handler shows a dialog titled with Set_SSID whose message is the modify_success text, a newline and "abcd1234". Pressing OK opens the phone's Wi-Fi settings, and pendingSsid is null again afterwards.

A second example: a password change to "pass5678" leads to 3004. The new code shows the prompt titled with modifySerect, with "pass5678" under the success text. If 3004 arrives without a preceding click in this instance, the message is just the success text.

Other parts of the screen do not need to change. The validation rule, the reuse of the inflated dialog view and the calls to api.update and api.setSSID keep their current arguments, so nothing changes in what reaches the camera. The codes HttpThreadHelper sends for formatting, reset and config changes stay the same. I update the comment over the OK click to say that the value is also kept for the reconnect prompt. I extend the class header to mention the reconnect offer, and I add a comment on the two handler cases explaining why they now show a prompt instead of a toast.

A test should drive the dialog through the flow. It should open the name entry, type "abcd1234", press OK, and then deliver a message with what set to 3003 to the handler. It should then assert that the latest dialog's message ends with "\nabcd1234", and that clicking its positive button starts an intent with the ACTION_WIFI_SETTINGS action. A second case should deliver 3004 with no prior click and check that the message equals the bare modify_success text. A third should deliver both replies after two sends and check that each prompt shows its own value, which pins down the reason for keeping the fields separate.

@@ -6,8 +6,8 @@
  * dialog opened before the request. A change is never stored by the list itself:
  * onPreferenceChange sends it, MODIFYSUCCESS asks for the config again, and only that reply moves
  * the selection. The screen also formats the SD card, resets the camera, clears local caches,
- * picks a plate number in SelectCarNumActivity, edits the camera Wi-Fi name and password, and
- * shows the firmware version.
+ * picks a plate number in SelectCarNumActivity, edits the camera Wi-Fi name and password (then
+ * offers to open the phone's Wi-Fi settings to reconnect), and shows the firmware version.
  */
 package com.welnorel.wearcam.safefirst;
 
@@ -142,6 +142,12 @@
 	 * car_number key.
 	 */
 	private String mCarNum;
+	/**
+	 * Camera Wi-Fi name and password last sent from the input dialog, kept until the camera's
+	 * reply (3003 for the name, 3004 for the password) so the reconnect prompt can show them.
+	 */
+	private String pendingSsid;
+	private String pendingPassword;
 
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
@@ -168,14 +174,19 @@
 					Toast.makeText(SettingActivity.this, R.string.defaults_settingssuccess, Toast.LENGTH_LONG).show();
 					break;
 
+				// The camera accepted the new Wi-Fi name (3003) or password (3004). The phone has
+				// to join the camera again with the new values, so instead of a toast the user is
+				// offered the phone's Wi-Fi settings.
 				case 3003:
 					System.out.println("设置wifiSSID密码成功了吗？？？？？？？？？？");
-					Toast.makeText(SettingActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
+					showReconnectPrompt(R.string.Set_SSID, pendingSsid);
+					pendingSsid = null;
 					break;
 
 				case 3004:
 					System.out.println("设置wifi密码成功了吗？？？？？？？？？？");
-					Toast.makeText(SettingActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
+					showReconnectPrompt(R.string.modifySerect, pendingPassword);
+					pendingPassword = null;
 					break;
 
 				// msg.obj is turned into text and appended to the firmware version title.
@@ -291,8 +302,7 @@
 			@Override
 			public boolean onPreferenceClick(
 					Preference preference) {
-				Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				startActivity(wifiSettingsIntent);
+				openPhoneWifiSettings();
 				return true;
 			}
 		});
@@ -450,6 +460,38 @@
 		mainboard_FW_version
 				.setTitle(new StringBuilder(getString(R.string.mainboard_FW_version)).append(versionNum).toString());
 
+	}
+
+	/**
+	 * Opens the phone's system Wi-Fi settings.
+	 */
+	private void openPhoneWifiSettings() {
+		Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		startActivity(wifiSettingsIntent);
+	}
+
+	/**
+	 * Tells the user that the camera accepted a new Wi-Fi name or password and offers to open the
+	 * phone's Wi-Fi settings, since the phone has to join the camera again with the new values.
+	 * The accepted value, when known, is shown on its own line under the success text. Nothing is
+	 * shown once the screen is finishing, as a dialog needs a live window.
+	 */
+	private void showReconnectPrompt(int titleId, String acceptedValue) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getString(R.string.modify_success));
+		if (acceptedValue != null) {
+			message.append("\n").append(acceptedValue);
+		}
+		new AlertDialog.Builder(SettingActivity.this).setTitle(titleId).setMessage(message.toString())
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPhoneWifiSettings();
+					}
+				}).setNegativeButton(R.string.out, null).create().show();
 	}
 
 	@Override
@@ -530,14 +572,16 @@
 						public void onClick(View v) {
 
 							 // type 1 sends the text as the new password through api.update, type
-							 // 2 as the new name through api.setSSID; the dialog closes right
-							 // after sending.
+							 // 2 as the new name through api.setSSID; the text is also kept for
+							 // the reconnect prompt, and the dialog closes right after sending.
 							 if (type == 1) {
+								 pendingPassword = pwd;
 								 api.update(messageHandler, pwd);
 								 System.out.println("pwd=============================");
 							 }
 
 							else if (type == 2) {
+								 pendingSsid = pwd;
 								 api.setSSID(messageHandler, pwd);
 								 System.out.println("sspwd================================"+pwd);
 							 }
